When a payment term goes wrong, the program leaves little to work with. A decoded term with required fields missing is refused without any record of which fields did arrive or what day count came with them. A null name fails with an exception that says nothing about the term. A negative day count or a blank name passes in silence. Please have these cases leave a warning in the standard Java log, or, for the null name, a telling exception message. Accepted values and exception types must stay as they are, and the name's text should stay out of the log.

PaymentTermBody has two ways in, and neither says much when its input is poor. The constructor taking the mask `i` compares `i & 7` with 7 and, on a mismatch, goes straight to `throwMissingFieldException`. The plain constructor calls `name.getClass()` purely for its side effect of failing on null. Everything else is assigned to the fields as it comes.

The first gap is the refused decode. The helper gets the mask, the expected 7 and the descriptor, so the exception can probably name what is missing. It is not given `days` or `isDefault`, though, so those values cannot appear in it. If a caller further up catches the exception and shows a general error, even the names are lost. A warning written just before the throw survives that, and it can hold the whole mask and the two harmless values.

I have to be careful about which bit belongs to which field. The constructor takes `days` first while the fields are declared with `name` first, so neither order is something I want to hard-code. The descriptor already handed to the exception helper is the right authority: element index and mask bit go together there, and `getElementName` gives the serial name. So the log text asks the descriptor for each of the three names and marks each one read or missing. Hand-written labels could quietly point at the wrong field, which is worse than no label.

Take `i = 3` with `days = 30` and `isDefault = false`. Today `3 & 7` is 3, the check fails and only the exception comes out. With the change the same exception still comes out, but a warning precedes it that says `mask=3`, marks the first two descriptor elements `=read` and the third `=missing`, and ends with `days=30, isDefault=false`. A value belonging to an unread field is only whatever filler the deserializer passes, so the two values have to be read together with the marks. I put that in a comment, because a reader could otherwise take a filler 0 for a real day count.

The second gap is the null name. `name.getClass()` does fail early, which is what its comment wants, but the failure cannot mention the other arguments. An explicit check that throws a NullPointerException with a message keeps the type and the moment of failure, and adds context. For `days = 14`, a null name and `isDefault = true`, the text becomes `Payment term name is null (days=14, isDefault=true)`. Anything catching NullPointerException behaves as before; only code that compares the message text would notice, and that seems unlikely.

The third gap is values that are legal for the types but odd for a payment term. The bulk payment code passes `current.name.trim()`, so a name of spaces reaches this constructor as an empty string unless something earlier stops it, which would have to be checked there. A term built with `days = -5` and an empty name is accepted silently today. With the change it is still accepted, and two warnings are written, one for the negative count and one for the name, both giving `days=-5`. Zero days draws no warning, since payment due at once is an ordinary term.

I considered refusing such values outright and decided against it. Both constructors accept them now, and a server may already hold terms like that; throwing during decoding could make a whole list unreadable because of one bad entry. That would be a change of rules, not of diagnostics. The warning belongs in one shared static method called from both constructors, with a word saying whether the term was decoded or built, because that tells the reader whether to look at incoming data or at the form. The method has to tolerate a null name, since the mask constructor does not check for one and logging must not introduce a new failure there.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. It sits in a private static field, so it is not part of the value or of what gets serialized. I leave the name's text out of every message: it is typed by a user, and the day count is normally enough to find the term. The messages are built only on the failing or odd paths, so an ordinary term costs two cheap comparisons, one with a trim.

Tests should attach a handler to the class's logger. They should pin that mask 3 still raises the missing-field exception and writes exactly one warning with one element marked missing, and that a null name still gives a NullPointerException, now carrying the day count and the flag. They should also pin that -5 days and a blank name each warn from both constructors while the fields keep the values given, and that an ordinary term of 30 days, or one of 0 days, writes nothing.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class PaymentTermBody {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentTermBody.class.getName());
+    // Number of required fields, one for each of the low bits of the mask
+    private static final int FIELD_COUNT = 3;
 
     public static final PaymentTermBodyCompanion Companion = new PaymentTermBodyCompanion();
     public final String name;
@@ -24,9 +29,14 @@
     public PaymentTermBody(int i, int days, String name, boolean isDefault) {
         // The low three bits mark the required fields that were read
         if (7 != (i & 7)) {
+            // A field marked missing holds only a filler value here, so the values are logged
+            // together with the marks.
+            LOGGER.warning("Payment term rejected, mask=" + i + ": " + describeMask(i)
+                    + "; days=" + days + ", isDefault=" + isDefault);
             PluginExceptionsKt.throwMissingFieldException(i, 7, PaymentTermBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        logOddValues("decoded", days, name);
         this.name = name;
         this.days = days;
         this.isDefault = isDefault;
@@ -34,11 +44,45 @@
 
     public PaymentTermBody(int days, String name, boolean isDefault) {
         // Throws a NullPointerException on a null name right away, since hashCode later
-        // dereferences name without a check.
-        name.getClass();
+        // dereferences name without a check. The message carries the other two values.
+        if (name == null) {
+            throw new NullPointerException(
+                    "Payment term name is null (days=" + days + ", isDefault=" + isDefault + ")");
+        }
+        logOddValues("built", days, name);
         this.name = name;
         this.days = days;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Lists the required fields by serial name, in descriptor order, each marked as read or
+     * missing according to its bit in the mask.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(PaymentTermBodySerializer.INSTANCE.getDescriptor().getElementName(index));
+            builder.append((mask & (1 << index)) != 0 ? "=read" : "=missing");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Warns about values that are accepted but make little sense for a payment term. The text of
+     * the name is user input and is kept out of the log.
+     */
+    private static void logOddValues(String source, int days, String name) {
+        if (days < 0) {
+            LOGGER.warning("Payment term " + source + " with a negative day count: days=" + days);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.warning("Payment term " + source + " with a null or blank name: days=" + days);
+        }
     }
 
     @Override
